The update-check tests can only vary the update record itself. The helper always wraps the given text in a well-formed config under config_update_version, and the record always carries version name "1.3". So nothing covers a config file that lacks the key or is not JSON at all. Nothing checks that other keys in the config leave the record alone, or that a missing or unreadable config file still runs the check exactly once. Nothing shows the dialog naming a version other than the hard-wired one. These failure modes should be covered by tests.

Today `dialogFor` takes one string and always builds the config around it: it puts the string under `config_update_version` in a fresh `JSONObject`, writes that to a temporary file, points the `remote.config` property at it, starts `MainActivity`, and returns the newest dialog if it is a new `UpdateRequiredDialog`. Every config these tests can write is therefore valid JSON with exactly one key. The string can be broken, and the last assertion in `noDialogForThisVersionADisabledOrABrokenRecord` uses `dialogFor("")` for that. The file around it never can be.

Take `dialogFor("")` as the example. It writes the file `{"config_update_version":""}`. That tests an empty record inside a good config. It does not test a file that is empty of the key, `{}`, or a file holding the eight bytes `not json`. The app surely has to cope with both, because the config comes from a remote source. I also can't show that a record sitting next to other keys is still found, and a real remote config probably holds more than this one entry.

The fix I want is to give the test a way to write the whole config file text as is. I split `dialogFor` in two. A new `dialogForConfig(String configText)` does everything the old body did except build the JSON. It creates the storage folder, writes `configText.getBytes()` to the new file, sets the property, starts `MainActivity` and compares the latest dialog with the one from before. `dialogFor` keeps its name and signature and only builds `{"config_update_version": update}` and hands it on. Every existing call therefore writes exactly the same file as before, and no existing test changes meaning.

Another option would be to add a flag to `dialogFor` saying "don't wrap". That would make every present call site harder to read, and a boolean that changes what the string means is easy to misread. A second method with its own name keeps the common case short and makes the raw case obvious at the call.

The second gap is the version name. `update` hard-codes `"version_name", "1.3"`, and the only check on `R.id.version_info` looks for "1.3" in the forced-update test. A dialog that always printed "1.3" no matter what the record says would pass. I add an overload of `update` that takes the version name first. The existing six-argument-less form delegates to it with "1.3", so every present call builds the same JSON string. For instance, `update(false, true, 13, "", "12")` still gives `version_name` "1.3". `update("2.4", false, true, 13, "", "12")` gives "2.4" with everything else unchanged. I keep the static modifier and parameter order of the old method so nothing that might call it breaks.

With the overload, a new test opens one forced record named "2.0.1" and one optional record named "2.4". The forced one has status false, code 12, new package `com.example.next` and required list "11,12", the same shape the forced test already shows a dialog for. The optional one has status true, code 13 and list "12", the same shape the optional test already shows a dialog for. For each, the test checks that `version_info` contains the given name and does not contain "1.3". The second check is what pins down that the text comes from the record and is not fixed. This also shows, for the first time, that the optional dialog fills in `version_info` as well. That is probably so, since both go through the same dialog class, and the test is what confirms it.

For configs without a usable record, a new test uses `dialogForConfig` three times. It writes `{}`, which has no key at all. It writes a config whose only key is `other_key`, holding a record that would otherwise be a required update to 13. It writes the text `not json`. Each should give null. The middle case matters most. Because the record under the wrong key is one that would otherwise show a non-cancelable dialog, a null there shows the app reads `config_update_version` specifically rather than any record it finds.

The opposite direction needs a positive case, or `dialogForConfig` could be trivially returning null and every assertNull above would pass. A separate test writes the optional record under `config_update_version` and adds `"other_key": "x"` beside it, then asserts the returned dialog is cancelable. `shadowOf` on a null would fail there, so this also proves the raw path produces a dialog when it should. I reuse the optional shape because it is already known to show a cancelable dialog.

For the fetch itself, `aFailedFetchRunsTheCheckOnce` covers only the case where no property is set. Two other failures are likely in practice: a path that names a file that does not exist, and a file that exists but is not JSON. A new test runs `fetchThenRun` for both. It builds a `File` under `temp.getRoot()` named `missing.json` that is never written, and a `temp.newFile()` holding `not json`. It sets the property to each in turn, calls `fetchThenRun` with a fresh `MainActivity` and a counting callback, idles the main looper, and asserts exactly one run. I pass the file name as the assertion message so a failure says which of the two broke.

Inside that loop, `TestSupport.main(null)` itself starts an activity that probably fetches the same config. That does not disturb the count, because only the callback handed to `fetchThenRun` increments `runs`, and each pass gets a new counter. Each pass also gets a fresh storage folder, as `dialogFor` does, so state from the first pass cannot carry into the second.

Cleanup stays as it is. `tearDown` already clears `remote.config` after every test, which covers the property set inside the new fetch test and the ones set by `dialogForConfig`. Nothing new needs an import. `File`, `Files`, `JSONObject`, `AtomicInteger`, `Looper` and the assertion methods are all imported already. The three-argument `assertEquals` with a message comes from the same `Assert` class as the existing static import.

The header comment describes the helpers, so it has to mention `dialogForConfig` and the fact that `update` uses "1.3" unless given another name. Otherwise it would describe `update` as fixed when it no longer is. The doc comment on `dialogFor` stays accurate, since it still returns the dialog for a `config_update_version` value. The new method gets its own one-line doc in the same style.

@@ -2,7 +2,9 @@
  * Tests the update dialog that MainActivity shows on start. dialogFor writes a JSON file whose
  * config_update_version holds an update record as a string, points the remote.config system
  * property at it, starts MainActivity and returns the newest dialog only if it is a new
- * UpdateRequiredDialog. update builds that record, and storeOpenedByOk clicks OK and returns the
+ * UpdateRequiredDialog. dialogForConfig does the same for a whole config file text, written as is,
+ * so that configs broken around the record can be tried too. update builds that record, with
+ * version_name "1.3" unless another name is given, and storeOpenedByOk clicks OK and returns the
  * data URI of the VIEW intent started. tearDown clears the property so no later test sees it.
  */
 package com.pdf.reader.lite;
@@ -51,10 +53,15 @@
 
   /** The update dialog that MainActivity shows for this config_update_version value, or null. */
   Dialog dialogFor(String update) throws Exception {
+    return dialogForConfig(new JSONObject().put("config_update_version", update).toString());
+  }
+
+  /** The update dialog that MainActivity shows for this whole config file text, or null. */
+  Dialog dialogForConfig(String configText) throws Exception {
     // A fresh storage folder each call, since one test calls this several times.
     TestSupport.storage(temp.newFolder(), true);
     File config = temp.newFile();
-    Files.write(config.toPath(), new JSONObject().put("config_update_version", update).toString().getBytes());
+    Files.write(config.toPath(), configText.getBytes());
     System.setProperty("remote.config", config.getPath());
     Dialog before = ShadowDialog.getLatestDialog();
     main = TestSupport.main(null);
@@ -65,7 +72,11 @@
   }
 
   static String update(boolean required, boolean status, double code, String newPackage, String requiredCodes) throws Exception {
-    return new JSONObject().put("version_name", "1.3").put("required", required).put("status", status)
+    return update("1.3", required, status, code, newPackage, requiredCodes);
+  }
+
+  static String update(String versionName, boolean required, boolean status, double code, String newPackage, String requiredCodes) throws Exception {
+    return new JSONObject().put("version_name", versionName).put("required", required).put("status", status)
         .put("version_code", code).put("new_package", newPackage).put("version_code_update_required", requiredCodes).toString();
   }
 
@@ -97,6 +108,19 @@
   }
 
   @Test
+  public void theDialogShowsTheOfferedVersionName() throws Exception {
+    // A forced and an optional record, each with its own version_name instead of "1.3".
+    Dialog forced = dialogFor(update("2.0.1", true, false, 12, "com.example.next", "11,12"));
+    String forcedText = ((TextView) forced.findViewById(R.id.version_info)).getText().toString();
+    assertTrue(forcedText.contains("2.0.1"));
+    assertFalse(forcedText.contains("1.3"));
+    Dialog optional = dialogFor(update("2.4", false, true, 13, "", "12"));
+    String optionalText = ((TextView) optional.findViewById(R.id.version_info)).getText().toString();
+    assertTrue(optionalText.contains("2.4"));
+    assertFalse(optionalText.contains("1.3"));
+  }
+
+  @Test
   public void noDialogForThisVersionADisabledOrABrokenRecord() throws Exception {
     // Required, status true, version code 12, required list "12": the test name calls this the
     // current version.
@@ -114,6 +138,24 @@
   }
 
   @Test
+  public void noDialogForAConfigWithoutAUsableRecord() throws Exception {
+    // A config file with no config_update_version key at all.
+    assertNull(dialogForConfig(new JSONObject().toString()));
+    // A required 13 that would show a dialog, but under another key.
+    assertNull(dialogForConfig(new JSONObject().put("other_key", update(true, true, 13, "", "12")).toString()));
+    // A config file that is not JSON.
+    assertNull(dialogForConfig("not json"));
+  }
+
+  @Test
+  public void otherConfigKeysDoNotHideTheRecord() throws Exception {
+    // The optional record from above, next to a key the update check does not use.
+    String config = new JSONObject().put("config_update_version", update(false, true, 13, "", "12"))
+        .put("other_key", "x").toString();
+    assertTrue(shadowOf(dialogForConfig(config)).isCancelable());
+  }
+
+  @Test
   public void aFailedFetchRunsTheCheckOnce() throws Exception {
     TestSupport.storage(temp.newFolder(), true);
     AtomicInteger runs = new AtomicInteger();
@@ -125,6 +167,22 @@
   }
 
   @Test
+  public void aMissingOrBrokenConfigFileRunsTheCheckOnce() throws Exception {
+    File broken = temp.newFile();
+    Files.write(broken.toPath(), "not json".getBytes());
+    // One path that was never written and one file that is not JSON.
+    for (File config : new File[] {new File(temp.getRoot(), "missing.json"), broken}) {
+      TestSupport.storage(temp.newFolder(), true);
+      System.setProperty("remote.config", config.getPath());
+      AtomicInteger runs = new AtomicInteger();
+      new RemoteConfigFetcher().fetchThenRun(TestSupport.main(null), runs::incrementAndGet);
+      shadowOf(Looper.getMainLooper()).idle();
+      // Each failure still runs the callback exactly once.
+      assertEquals(config.getName(), 1, runs.get());
+    }
+  }
+
+  @Test
   public void requiredCodesThatDontParseFallBackToTheOptionalRule() throws Exception {
     // " 12" is skipped, so this build is not listed as required and the newer version is offered.
     assertTrue(shadowOf(dialogFor(update(true, true, 13, "", "11, 12"))).isCancelable());
